The memory and storage readers only report what is free right now: the system memory currently available, the unfilled part of the heap, and the free megabytes on the app data partition. From Unity there is no way to learn how much RAM the device has in total, whether the system considers itself low on memory, how big the data partition is, or anything about shared external storage. We need totals alongside the free figures, the low-memory state, the heap ceiling, and external storage free and total sizes. These should use the same units as today and return 0 when external storage is unmounted. Existing readers must keep returning exactly what they return now.

Right now the memory side of this class has three readers. GetFreeMemoryByteSize and GetUseMemoryByteSize work from Runtime, giving the unfilled and the filled part of the heap the JVM has already allocated. GetPhysicalMemoryByteSize asks ActivityManager for a MemoryInfo and returns availMem, which is what the system currently reports as available, not what the device has. The storage side has a single reader, GetAvailableStorageSize. It builds a StatFs on the data directory, multiplies available blocks by block size as longs, and divides down to megabytes.

Every one of these is a "how much is left" figure. A game that wants to pick a texture quality tier, or warn before a large download, also needs the size of what that remainder belongs to. Without it, 1536 MB available means nothing. The MemoryInfo that GetPhysicalMemoryByteSize already fills also carries lowMemory and threshold, and today the code throws them away. The heap readers give no sense of how close the app is to its limit, because Runtime.maxMemory is never asked. Storage ignores shared external storage entirely, even though that is where downloaded assets often live.

I want to build this out within the existing shape of the class rather than invent a new structure. The callers are plain static calls from Unity and from tests, so the new readers are public static methods with names in the same GetXxx style. Each returns a primitive, like the existing ones.

For memory, I first move the MemoryInfo setup into a private getMemoryInfo helper. It still fetches UnityPlayer.currentActivity at call time, takes the application context, asks for the activity service and calls getMemoryInfo. GetPhysicalMemoryByteSize keeps its comment and still returns info.availMem, so the figure the tests pin at 1,610,612,736 bytes does not move. IsLowMemory returns lowMemory and GetLowMemoryThresholdByteSize returns threshold, each from a fresh MemoryInfo. I considered one call returning all the figures together. Unity's bridge handles primitives far more easily than a Java object, though, and the class never returns anything richer than a Point.

Total RAM is the one figure that needs care. MemoryInfo.totalMem only exists from Jelly Bean on. GetInfo already reads Build.VERSION.SDK_INT, so I gate on SDK_INT being at least Build.VERSION_CODES.JELLY_BEAN. Below that, I fall back to the MemTotal line of /proc/meminfo. That line looks like "MemTotal:        3884564 kB". Splitting on runs of whitespace gives the number in the second slot, and multiplying by 1024 gives 3,977,793,536 bytes. If the file cannot be opened, the line is missing, or the number does not parse, the method returns 0. Failures print their stack trace, the same way getDeviceInfo treats an unreadable field. The reader is closed in a finally block so a failed parse does not leak a file handle. Returning 0 instead of throwing matches GetScreenRotateLock, which also turns any failure into 0.

GetMaxMemoryByteSize sits next to the other Runtime readers and returns Runtime.getRuntime().maxMemory(). Its doc comment says this is the heap ceiling, the counterpart to the existing note on GetFreeMemoryByteSize that the free figure is heap and not system memory. Together with GetUseMemoryByteSize, a caller can now see how much headroom the heap has left.

For storage, I pull the StatFs arithmetic out of GetAvailableStorageSize into a private getAvailableByteSize that takes a File. It builds the StatFs from its absolute path and keeps both counts as long before multiplying. It still uses getAvailableBlocks and getBlockSize exactly as today. I deliberately do not switch to the long-returning StatFs methods. Those would need their own SDK gate, and any test double that stands in for StatFs probably answers the calls the code makes now. GetAvailableStorageSize becomes a one-liner that passes Environment.getDataDirectory(), the same directory whose absolute path it used before, and divides by 1024 twice. Its example comment moves to the helper, where the multiplication now happens.

A matching getTotalByteSize uses getBlockCount instead of getAvailableBlocks. GetTotalStorageSize applies it to the data directory and converts to MB the same way. For example, 6,000,000 blocks of 4,096 bytes give 24,576,000,000 bytes. Divided by 1024 that is 24,000,000, and divided again it is 23437.5, which integer division truncates to 23437 MB. The available side with 2,000,000 blocks still gives 8,192,000,000 bytes and 7812 MB, exactly as now.

External storage needs a mount check first, because a StatFs on an unmounted path can throw. IsExternalStorageMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount still has readable space figures, and a caller that only cares about writing can check the state separately. GetExternalAvailableStorageSize and GetExternalTotalStorageSize return 0 when that check fails. Otherwise they run the same helpers on Environment.getExternalStorageDirectory(). This keeps the megabyte unit consistent across all four storage readers, so the Unity side can compare them directly. On devices where external storage is emulated on the data partition, the external figures will probably be close to the internal ones. That is fine, because both sets report what the platform says about each path.

I leave GetInfo alone. Its text is a fixed layout with aligned labels, tests take its output, and adding lines there is a separate decision about what that summary is for. Its AvailableMemory and AvailableStorage lines keep using the two unchanged readers, so the string comes out the same. SetBrightness, GetBrightness, the display helpers and the clipboard code are untouched.

The file header lists what the helpers cover: memory details and free storage. That becomes incomplete, so I reword it to mention available and total system memory, the low-memory state, heap figures, and free and total storage for both the data partition and external storage. The sentence about UI-thread posting stays as it is. None of the new readers touch the window, so they all run on the caller's thread like the existing readers. The header's split between posted and direct calls still holds.

For the new code I need File, BufferedReader, FileReader and IOException from java.io, imported next to the existing java.lang.reflect.Field import. Environment and StatFs are already imported from android.os. Build.VERSION_CODES comes with the Build import that is already there.

Tests should keep the existing assertions for GetPhysicalMemoryByteSize and GetAvailableStorageSize unchanged, since those pin that the refactor does not alter results. Beyond that, they should check that GetTotalStorageSize converts a known block count and size with the same truncating division. They should check that the external readers give 0 when the storage state is unmounted and the real figure when it is mounted, including read-only. IsLowMemory and GetLowMemoryThresholdByteSize should pass through whatever the MemoryInfo holds, and GetTotalPhysicalMemoryByteSize should return totalMem on a Jelly Bean or later runtime. GetMaxMemoryByteSize should be at least as large as GetUseMemoryByteSize.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that Unity can call to read device state and adjust the window, each fetching
  * UnityPlayer.currentActivity at call time. They cover screen and system bar sizes, window
- * brightness, the auto-rotate setting, build and memory details, and free storage. Calls that
- * change the window or the clipboard are posted to the UI thread and return before the change
- * happens, while the readers run on the caller's thread.
+ * brightness, the auto-rotate setting, build details, available and total system memory, the
+ * low-memory state, heap figures, and free and total storage for both the app data partition and
+ * shared external storage. Calls that change the window or the clipboard are posted to the UI
+ * thread and return before the change happens, while the readers run on the caller's thread.
  */
 package com.rennenex.util;
 
@@ -24,6 +25,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class Util {
@@ -190,28 +195,123 @@
         return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
     }
 
+    /**
+     * Largest heap the JVM will try to grow to; once the used heap nears this figure, further
+     * allocations fail with an OutOfMemoryError.
+     */
+    public static long GetMaxMemoryByteSize() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
     public static long GetPhysicalMemoryByteSize() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        // availMem is the memory the system currently reports as available, not the device's
+        // total.
+        return info.availMem;
+    }
+
+    public static long GetTotalPhysicalMemoryByteSize() {
+        // MemoryInfo.totalMem only exists from Jelly Bean on; earlier systems fall back to the
+        // MemTotal line of /proc/meminfo, which is given in kB.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMemoryInfo().totalMem;
+        }
+        return readMemTotalByteSize();
+    }
+
+    /**
+     * Whether the system considers itself low on memory, that is, available memory has dropped
+     * to the threshold at which background processes start being killed.
+     */
+    public static boolean IsLowMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
+    public static long GetLowMemoryThresholdByteSize() {
+        return getMemoryInfo().threshold;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryInfo(info);
-        // availMem is the memory the system currently reports as available, not the device's
-        // total.
-        return info.availMem;
+        return info;
+    }
+
+    private static long readMemTotalByteSize() {
+        // A line such as "MemTotal:        3884564 kB" splits into the label, the number and the
+        // unit; anything that cannot be read or parsed prints a stack trace and yields 0.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.split("\\s+");
+                    return Long.parseLong(parts[1]) * 1024;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static long GetAvailableStorageSize() {
-
-        String path = Environment.getDataDirectory().getAbsolutePath();
-        StatFs statFs = new StatFs(path);
-        // Measures the app data partition, with both counts held as long before multiplying so a
-        // large partition cannot overflow int; 2,000,000 blocks of 4,096 bytes give 8,192,000,000
-        // bytes, which divides down to 7812 MB.
+        // Measures the app data partition in MB.
+        return getAvailableByteSize(Environment.getDataDirectory()) / 1024 / 1024;
+    }
+
+    public static long GetTotalStorageSize() {
+        // Whole size of the app data partition in MB; 6,000,000 blocks of 4,096 bytes give
+        // 24,576,000,000 bytes, which divides down to 23437 MB.
+        return getTotalByteSize(Environment.getDataDirectory()) / 1024 / 1024;
+    }
+
+    public static boolean IsExternalStorageMounted() {
+        // Read-only mounts count as well, since their space figures can still be read.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static long GetExternalAvailableStorageSize() {
+        if (!IsExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableByteSize(Environment.getExternalStorageDirectory()) / 1024 / 1024;
+    }
+
+    public static long GetExternalTotalStorageSize() {
+        if (!IsExternalStorageMounted()) {
+            return 0;
+        }
+        return getTotalByteSize(Environment.getExternalStorageDirectory()) / 1024 / 1024;
+    }
+
+    private static long getAvailableByteSize(File dir) {
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        // Both counts are held as long before multiplying so a large partition cannot overflow
+        // int; 2,000,000 blocks of 4,096 bytes give 8,192,000,000 bytes, which divides down to
+        // 7812 MB.
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
-        long freeBytes = availableBlocks * blockSize;
-
-        return freeBytes / 1024 / 1024;
+        return availableBlocks * blockSize;
+    }
+
+    private static long getTotalByteSize(File dir) {
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        long blockCount = statFs.getBlockCount();
+        long blockSize = statFs.getBlockSize();
+        return blockCount * blockSize;
     }
 }
